The profile tests check that tapping the follow control flips the label and the follower count, but only on the screen that was tapped. Nothing shows that the change reached the server in a form a freshly opened profile reads back. Nothing shows that the followee count stays put either, or that a sent report is stored once rather than twice. A regression in any of these would slip through. The suite should cover a follow change surviving a reopened profile in both directions, an unchanged followee count while toggling, and exactly one stored report after sending.

The follow test opens user 2's profile as user 1 and taps `follow_state_layout` twice. After each tap it reads the follower count and the label from the same screen, and it checks `st.user("1").following` in the stub state. That proves two things: the screen updates its own widgets, and the stub server records the link. It does not prove that the screen's numbers come from the server rather than from a local guess. A screen that bumps its counter optimistically and a server that stores the link would pass, even if the profile endpoint later reported stale counts.

The direct way to close that gap is to open the profile again after each tap and read what the new screen shows. A new launch has to fetch the profile from the stub server, so whatever it displays reflects stored state, not widget state. I prefer this to reaching into the stub state for counts. The existing tests already check `following`, and what users see after reopening is the screen's text, which is what a regression would break.

The seed comment in the first test gives the numbers. 새벽별 has one follower, user 1, and follows 1 and 3, so the followee count reads "2". Unfollowing from user 1 removes the only follower. Today the first tap gives "0" and "응원하기" on the open screen. With the new test, a second launch of the same profile must also give "0" and "응원하기", and the followee count must still read "2". Following again and launching once more must give "1" and "응원하는 중", the seed's original state, with `following` containing "2" again.

That followee number is worth pinning in the existing toggle test too. The link runs from user 1 to user 2, so it changes 2's followers and never 2's followees. A bug that updated the wrong counter, or both, would leave the follower assertions green while the followee view drifts. So after each tap I add a check that `followee_count_text_view` still reads "2", with a short comment naming the direction of the link.

For the new test I mirror the existing toggle test's rhythm: `later()` before the click, then `driver.waitFor(1000)` so the request settles before the next launch. I call `launch` again with the same extras rather than inventing a way to close or recreate the activity. The existing tests open screens only through `launch`, and a second launch is the plainest way to force a fresh load. It is probably fine for the driver to have a newer activity on top. `text(...)` presumably reads from the current one, the same assumption every other test makes.

The report test also has a gap. It checks that the empty-reason attempt leaves `st.reports` empty and that `get(0)` carries target "3", flag "1" and "spam". If the confirm button fired the request twice, or the failed attempt queued a request that went out later with the text, `get(0)` would still look right. So after the success toast I assert that the list size is exactly one. `st.reports` is already used with `isEmpty()` and `get(0)`, so it is a list and `size()` is available. I write it as `assertTrue(locked(st -> st.reports.size() == 1))`, matching the file's existing boolean-lambda style. That also avoids the overload ambiguity `assertEquals` has between an int and a boxed return.

I am not adding a case for a follow tap with the server stopped. The file says nothing about what the screen should show then, whether it reverts the label, shows a toast, or leaves it flipped. Asserting any of those would be guessing at app behaviour. The lost-connection test only checks the loading bar, and I leave it alone. I also keep blocking and the own-profile test as they are. Nothing in those lines shows an obvious gap, and the seed for user 1's own counts is not spelled out anywhere I could lean on.

The comments need to follow. The file header says the follower count follows the toggle. It should now also say that the followee count stays put and that a fresh launch shows the toggled state. The class Javadoc lists what the suite covers, and it gains "kept on reopening" for the follow case. The new assertions carry short comments in the same explanatory tone as the existing ones.

No existing check is loosened or dropped. The toggle test keeps every assertion it has and gains two. The report test keeps its field checks and toast, and gains the size check after them. The new test stands on its own with its own sign-in and launch, so it does not depend on ordering with the toggle test. It assumes, like the rest of the suite, that each test starts from the seed.

What the new pieces pin down is that the server, not just the screen, owns the follow state. The reopened profile must match the tapped one in both directions, the followee side is untouched by the user's own follow, and one confirmed report means one stored report.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile screen for other users and for user 1 itself against the seeded stub server.
  * The counts and follow state come from the seed's follow links, and the follow layout toggles the
- * link while the follower count follows along. The more menu leads either to blocking, which
+ * link while the follower count follows along and the followee count stays put; a fresh launch
+ * of the same profile shows the toggled state again. The more menu leads either to blocking, which
  * closes the screen, or to a report dialog that needs a reason. With the server stopped, the test
  * only waits for the loading bar to go.
  */
@@ -20,7 +21,10 @@
 
 import java.util.Map;
 
-/** Another user's profile: header and counts, follow both ways, block, report; my own id. */
+/**
+ * Another user's profile: header and counts, follow both ways and kept on reopening, block,
+ * report; my own id.
+ */
 public class UserProfileTest extends PeopleTestBase {
 
     @Test
@@ -53,11 +57,42 @@
         assertEquals("0", text("follower_count_text_view"));
         assertEquals("응원하기", text("follow_state_text_view"));
         assertFalse(locked(st -> st.user("1").following.contains("2")));
+        // The link runs from user 1 to 새벽별, so 새벽별's own followee count does not move.
+        assertEquals("2", text("followee_count_text_view"));
 
         later();
         driver.click("follow_state_layout");
         driver.waitFor(1000);
         assertEquals("1", text("follower_count_text_view"));
+        assertEquals("응원하는 중", text("follow_state_text_view"));
+        assertTrue(locked(st -> st.user("1").following.contains("2")));
+        assertEquals("2", text("followee_count_text_view"));
+    }
+
+    @Test
+    public void followChangeSurvivesReopeningTheProfile() throws Exception {
+        signIn("1");
+        launch(UserInfoActivityKt.class, "userId", "2");
+
+        later();
+        driver.click("follow_state_layout");
+        driver.waitFor(1000);
+
+        // A fresh launch loads the profile from the stub server again, so it must already show the
+        // unfollowed state rather than the seed's.
+        launch(UserInfoActivityKt.class, "userId", "2");
+        assertEquals("0", text("follower_count_text_view"));
+        assertEquals("2", text("followee_count_text_view"));
+        assertEquals("응원하기", text("follow_state_text_view"));
+
+        later();
+        driver.click("follow_state_layout");
+        driver.waitFor(1000);
+
+        // Following again and reopening brings back the seed's single follower and label.
+        launch(UserInfoActivityKt.class, "userId", "2");
+        assertEquals("1", text("follower_count_text_view"));
+        assertEquals("2", text("followee_count_text_view"));
         assertEquals("응원하는 중", text("follow_state_text_view"));
         assertTrue(locked(st -> st.user("1").following.contains("2")));
     }
@@ -121,5 +156,8 @@
         assertEquals("1", report.get("flag"));
         assertEquals("spam", report.get("text"));
         assertEquals("신고를 완료했습니다.", driver.toast());
+        // The empty attempt sent nothing and the real one went out once, so exactly one report is
+        // stored.
+        assertTrue(locked(st -> st.reports.size() == 1));
     }
 }
